Once a work entry is queued for processing, it forgets the state it was in. If the processing is then called off, the entry either stays in processing or has to be reported as done, which flags it as changed even when nothing happened to it. Client code should be able to call off queued processing and get the entry back in its earlier state.

Queuing an entry does exactly one thing today: it overwrites the state with PROCESSING_ENUM. Whatever the state was before, it is gone from that moment, because the object has a single state field and no second place to keep the old value. The only event meant to end processing is the one after it, which by its own comment sets the entry to dirty, or new if marked new, and marks it. That is right when processing has really run, but there is nothing for the case where it was queued and then dropped.

Take an entry in DB_SYNC_ENUM that gets queued. Under the present lines it reads PROCESSING_ENUM, and if the work is abandoned the caller can leave it there or report it as done, which makes an untouched entry dirty and marked. With the new lines, queuing remembers DB_SYNC_ENUM and the cancel event puts it back. An entry that was in SAVE_FAILED_ENUM likewise returns to SAVE_FAILED_ENUM, where reporting it as done would lose the fact that the save failed. This matters because the list code picks entries by their mark and by dirty, save-failed or new state, so a wrong state probably leads to a needless save or a missed one.

I considered having the caller read the state before queuing and hand it back on cancel. That spreads bookkeeping over every client, and the setter that takes a state is not one I want to open up for it. The entry already owns its transitions through the on... events, so one more event of that kind fits best. I add it to this class only and do not touch the interface. The list code works with the class itself, so it can reach the new event; code that only holds the interface cannot, and I accept that for now.

Two cases need care. An entry may be queued twice before anything runs; if the second call recorded the state again, it would remember PROCESSING_ENUM and cancelling would achieve nothing, so I record only when the entry is not already processing. Cancelling may also arrive late, after the entry has moved on, for instance to a failed validation. Then the newer state is the true one, so the event acts only while the state is still PROCESSING_ENUM and a remembered state exists. After restoring, I clear the remembered value so that it cannot be reused by accident.

The marks stay out of it: queuing does not change them, so cancelling has nothing to undo. Whether the list clears the mark just before it queues an entry still has to be checked before it starts using this event. Tests should pin down the return to DB_SYNC_ENUM and SAVE_FAILED_ENUM, queuing twice followed by one cancel, a cancel on an entry that was never queued, and that the mark is the same before and after.

@@ -35,6 +35,12 @@
    /** the entry state */
    protected WorkEntryStateEnum _state;
 
+   /**
+    * The state the entry had when it was queued for processing, or null if there is none
+    * to go back to.
+    */
+   protected WorkEntryStateEnum _stateBeforeProcessing;
+
    /** the entry id or -1 if undetermined */
    protected int m_id;
 
@@ -216,11 +222,34 @@
    }
 
    /**
-    * Sets the state to processing
+    * Sets the state to processing and remembers the state before it
+    *
+    * @see #onEntryProcessingCancelled()
     */
    public void onEntryQueued()
    {
+      // When queued more than once, the state from before the first time is the one to keep
+      if(_state != WorkEntryStateEnum.PROCESSING_ENUM)
+      {
+         _stateBeforeProcessing = _state;
+      }
+
       setState(WorkEntryStateEnum.PROCESSING_ENUM);
+   }
+
+   /**
+    * Puts back the state the entry had before it was queued. To be used when the queued
+    * processing is called off. Does nothing if the entry is no longer processing. The
+    * marked flags are not changed.
+    */
+   public void onEntryProcessingCancelled()
+   {
+      if((_state == WorkEntryStateEnum.PROCESSING_ENUM) && (_stateBeforeProcessing != null))
+      {
+         setState(_stateBeforeProcessing);
+
+         _stateBeforeProcessing = null;
+      }
    }
 
    /**
